The toolbar binding is harder to read than it needs to be. Every view type is spelled out with its full package name in each field, in the constructor and in the root getter. The bind method also uses a labelled block with breaks, and it juggles a shared id variable just to report which view is missing. I want the class simplified to a plain form that is easy to check at a glance. Behaviour must stay exactly as it is: the same lookup order, the same exception text naming the first missing id, and the same public fields and aliases.

The class binds a small toolbar layout: a LinearLayout root holding an AppCompatImageView with id back and a DarkModeTextView with id toolbar_title. It exposes the two views as back and title and again as the aliases icon and label. The constructor assigns each alias from the same parameter as its field. Callers build it through inflate and then work with binding.back and binding.title directly, setting listeners, tints and text.

Two things make it awkward to read. First, the types are never imported. The field declarations, the constructor signature and getRoot all spell out android.widget.LinearLayout, androidx.appcompat.widget.AppCompatImageView and com.drarotia.launcher.main.widgets.DarkModeTextView in full. The image view type appears twice among the fields and the text view type twice, so the same long names repeat on nearly every declaration. That noise hides the one interesting thing about the fields, which is that two of them are aliases.

Second, bind uses the labelled-block pattern. It declares an int id up front and opens a block named missingId. Before each lookup it sets id, and it breaks out of the block when a lookup returns null. After the block it resolves id to a resource name and throws. The lookups and the error handling are interleaved, and the error path depends on id holding the value from the most recent assignment. Adding a third view would mean copying the same three statements and remembering to set id first.

I want one small private generic method that takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter can be inferred at each call site from the declared local type. Neither the helper nor its callers need a cast. Each required view in bind then becomes one line, and the lookups run in the same order as today.

I considered leaving the labelled block and only importing the types. That removes the repeated package names but keeps the shared mutable id and the break logic, which is the harder part to verify. I also considered doing only the helper and leaving the qualified names. But the two problems sit side by side in the same short class, and one pass for readability makes sense. I am not touching the aliases. Their comment says toolbar tint observers read icon and label, so those public final fields must stay exactly as they are. Turning them into getters would break any such reader.

The imports are LinearLayout from android.widget, AppCompatImageView from androidx.appcompat.widget, and DarkModeTextView from the launcher's widgets package. None of these short names clashes with anything the file already imports. The cast in bind becomes (LinearLayout) rootView. It still throws ClassCastException if the root is not a LinearLayout, as before.

Behaviour must match in every case, so I check the examples. With a layout that has both views, the old code finds back, then finds the view with id toolbar_title, and returns a binding where icon is back and label is title. The new code makes the same two lookups in the same order and calls the same constructor, so the result is identical. With a layout missing the back view, the old code has id set to R.id.back when it breaks. The message is "Missing required view with ID: " followed by the resource name of back. The new code throws from the first helper call with R.id.back, giving the same text. With back present but toolbar_title absent, the old code names toolbar_title, and the new code's second call does too. With both missing, both versions stop at back, because the first lookup fails first.

One subtle point is that the old code never looks up toolbar_title when back is missing. The new code keeps that, since the helper throws before the second line runs. Both versions still call getResourceName only on the failure path, so a successful bind makes no resource lookups beyond the two finds.

The comments need care. The comment about toolbar_title versus title remains true and stays next to the title lookup. So does the comment that the constructor takes only the two found views and fills the aliases. The comment saying the message names the first missing id moves in spirit into the helper's doc and a note on lookup order in bind. The class header still correctly says bind looks up back and then toolbar_title. The inline constructor comment about icon being the back view itself is unaffected.

A test should pin down the three outcomes. Binding a complete layout should give icon identical to back and label identical to title. A layout lacking back should throw a NullPointerException whose message ends with the back resource name. A layout with back but no toolbar_title should name toolbar_title. A layout lacking both should still name back, which confirms the order. Callers that inflate the binding and then set listeners, tints and text through back and title keep compiling unchanged, because the field names, types and the inflate and bind signatures are the same.

@@ -9,34 +9,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.drarotia.launcher.beta.R;
+import com.drarotia.launcher.main.widgets.DarkModeTextView;
 
 /** View binding for layout_fragment_common_tool_bar.xml (the form view binding generates: one field per view with an id). */
 public final class LayoutFragmentCommonToolBarBinding implements ViewBinding {
 
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView back;
+    public final AppCompatImageView back;
 
     @NonNull
-    public final com.drarotia.launcher.main.widgets.DarkModeTextView title;
+    public final DarkModeTextView title;
 
     /** The back icon and the title under the names the toolbar tint observers read. */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView icon;
+    public final AppCompatImageView icon;
 
     @NonNull
-    public final com.drarotia.launcher.main.widgets.DarkModeTextView label;
+    public final DarkModeTextView label;
 
-    public LayoutFragmentCommonToolBarBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.appcompat.widget.AppCompatImageView back, @NonNull com.drarotia.launcher.main.widgets.DarkModeTextView title) {
+    public LayoutFragmentCommonToolBarBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView back, @NonNull DarkModeTextView title) {
         this.rootView = rootView;
         this.back = back;
         this.title = title;
@@ -48,7 +51,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -68,26 +71,25 @@
 
     @NonNull
     public static LayoutFragmentCommonToolBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back;
-            androidx.appcompat.widget.AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            // The title view's id is toolbar_title, not title, so renaming the field does not
-            // change the lookup, and the layout must keep that id.
-            id = R.id.toolbar_title;
-            com.drarotia.launcher.main.widgets.DarkModeTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The constructor takes only the two views found; icon and label are filled from them,
-            // so the aliases need no lookups of their own.
-            return new LayoutFragmentCommonToolBarBinding((android.widget.LinearLayout) rootView, back, title);
+        // Lookups run in this order, so the first missing id is reported: back if the icon is
+        // absent, otherwise toolbar_title.
+        AppCompatImageView back = requireChildView(rootView, R.id.back);
+        // The title view's id is toolbar_title, not title, so renaming the field does not
+        // change the lookup, and the layout must keep that id.
+        DarkModeTextView title = requireChildView(rootView, R.id.toolbar_title);
+        // The constructor takes only the two views found; icon and label are filled from them,
+        // so the aliases need no lookups of their own.
+        return new LayoutFragmentCommonToolBarBinding((LinearLayout) rootView, back, title);
+    }
+
+    /** Finds a required child view by id, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // Names the first missing id: back if the icon is absent, otherwise toolbar_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
